Typing a number with the country code, such as "+91 98765 43210" or "919876543210", is always rejected as invalid, even though picking the same number from contacts works. The proceed button's enabled state also disagrees with what is actually accepted. Manual entry should accept the country code and the button should match validation.

Right now proceedWithNumber removes spaces and one leading zero, then requires exactly 10 characters. Nothing strips a country code, so "+91 98765 43210" becomes "+919876543210" (13 characters) and "919876543210" stays at 12. Both show the invalid-phone error. The contact picker path already drops a leading 91 from a 12-digit value, so the two ways of choosing a number behave differently for the same input. Separately, the TextWatcher enables the floating button when the raw text is exactly 10 characters, spaces included. That means "98765 4321" enables a button that then fails, and "09876543210" disables one that would pass.

I want one normalisation step that both places use, so the button state cannot drift from the validation again. It keeps the existing rules: remove spaces, then remove one leading zero. It adds two rules: remove "+91" when the stripped text is 13 characters, and remove "91" when it is 12. I tie the prefix rules to those exact lengths so that a genuine 10-digit number starting with 91, such as "9198765432", is left untouched. I considered copying the picker's approach of deleting every non-digit, but that would let "98765-43210" through. It would also change which manually typed inputs pass far beyond the country-code case, so I keep the change narrow.

The P2P self-transfer check keeps working on the normalised number, so "+91" plus the user's own number is still refused. The event still carries the number exactly as typed, as it already does for spaced or zero-prefixed input. The subscriber of ContactSelectionEvent probably normalises whatever it gets already, but I still need to check how it handles a "+91" form. Recent rows also go through proceedWithNumber; their numbers come from Utils.formatNumber and should be unaffected.

With the new rules, "+91 98765 43210" becomes "9876543210" and passes, where today it fails at 13 characters. "98765 4321" now leaves the button disabled because it normalises to 9 characters. "09876543210" now enables it. Tests should pin these cases, plus "9198765432", which must pass unchanged.

@@ -388,10 +388,25 @@
     }
 
     /**
-     * Rejects empty input. It removes spaces and one leading zero, then requires exactly 10
+     * Removes spaces, then a "+91" prefix from a 13-character value, a "91" prefix from a
+     * 12-character value, or otherwise one leading zero.
+     */
+    private static String normalizeNumber(String number) {
+        String strippedNumber = number.replace(" ", "");
+        if (strippedNumber.length() == 13 && strippedNumber.startsWith("+91")) {
+            strippedNumber = strippedNumber.substring(3);
+        } else if (strippedNumber.length() == 12 && strippedNumber.startsWith("91")) {
+            strippedNumber = strippedNumber.substring(2);
+        } else if (strippedNumber.startsWith("0")) {
+            strippedNumber = strippedNumber.replaceFirst("0", "");
+        }
+        return strippedNumber;
+    }
+
+    /**
+     * Rejects empty input. It normalises the number with normalizeNumber, then requires exactly 10
      * characters. The length is checked, not whether they are digits. For example, "0 98765 43210"
-     * becomes "9876543210" and passes, while "+91 98765 43210" becomes "+919876543210", 13
-     * characters, and fails.
+     * and "+91 98765 43210" both become "9876543210" and pass.
      */
     private void proceedWithNumber(String photoUri, String name, String number, String operatorId,
             String eventString, Map<String, String> eventAttributeMap) {
@@ -399,11 +414,7 @@
             Utils.showError(mErrorText, getString(R.string.invalid_phone), ERROR_TIME);
         } else {
             // The stripped number is only used for validation; the event carries the number as given
-            String strippedNumber = number.replace(" ", "");
-
-            if (strippedNumber.startsWith("0")) {
-                strippedNumber = strippedNumber.replaceFirst("0", "");
-            }
+            String strippedNumber = normalizeNumber(number);
             if (strippedNumber.length() != 10) {
                 Utils.showError(mErrorText, getString(R.string.invalid_phone), ERROR_TIME);
             } else {
@@ -479,10 +490,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                // Enables the button only at exactly 10 characters, spaces included. For example,
-                // "98765 4321" enables it but fails in proceedWithNumber as 9 digits, while
-                // "09876543210" disables it even though proceedWithNumber would accept it.
-                if (s.length() == 10) {
+                // Enables the button only when the normalised number has exactly 10 characters,
+                // matching proceedWithNumber. For example, "98765 4321" keeps it disabled, while
+                // "09876543210" and "+91 98765 43210" enable it.
+                if (normalizeNumber(s.toString()).length() == 10) {
                     mFloatingButton.setEnabled(true);
                 } else {
                     mFloatingButton.setEnabled(false);
